The in-app browser gives no sign that a page is loading. After a link is opened, the WebView stays blank or keeps showing the old content until the new page appears. On a slow connection this looks like the screen has frozen. The activity already holds a progress dialog, but it never appears.

While a page loads, the user should see a "Cargando..." indicator, and it should go away once the page has loaded or the load has failed. The user should also be able to dismiss it with the back key to abandon a page that takes too long. Closing the screen while the indicator is up must not leave it behind.

Right now `onCreate` sets `pd = new ProgressDialog(this)` and never uses it again. It gets no message and no listener, and nothing ever calls `show` or `dismiss` on it. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`, so nothing in this class reacts when a load starts or ends. The banner and the title ("Link: " plus the link) are on screen straight away. The WebView stays empty until `webView.loadUrl(link)` has produced something, and when the user follows a link inside the page, the old page just stays there. The dialog field shows that an indicator was intended and never wired up.

The simplest fix is to use that existing field. I considered a progress bar inside the layout, driven by a `WebChromeClient`. That would mean touching the layout resource and adding a second client, while the dialog is already here and the `WebViewClient` already has the right callbacks. So I will configure `pd` where it is created. It gets the message "Cargando...", in the same Spanish as the rest of the screen and written as a literal just like the "Link: " prefix. It is indeterminate and cancelable. Its cancel listener calls `webView.stopLoading()`, so the back key drops a slow page instead of only hiding the spinner. `webView` is assigned a few lines further down in `onCreate`, but the listener can only run after the dialog has been shown, which is after that point. A null check still keeps it safe.

Inside the client, `onPageStarted` shows the dialog and `onPageFinished` dismisses it. Both call their super methods first, as usual. `onPageStarted` passes a favicon `Bitmap`, so `android.graphics.Bitmap` needs an import. The cancel listener needs `android.content.DialogInterface`.

Redirects need care. `shouldOverrideUrlLoading` answers every navigation with `view.loadUrl(url)` and `return true`, so one tap can raise several `onPageStarted` calls in a row. I guard the show with `!pd.isShowing()` so the dialog is never shown twice. I guard the dismiss with `pd.isShowing()` because `onPageFinished` can fire more often than the dialog is up. That happens, for example, after `stopLoading` from the cancel listener, when the dialog has already closed itself. I also skip showing when `isFinishing()` is true, because showing a dialog for an activity on its way out leaks its window.

Failures are the other case. `onReceivedSslError` calls `handler.cancel()`, and I will dismiss the dialog there too. `onPageFinished` is probably still called after a cancelled load, but I'd rather not count on that and leave a spinner that only the back key can clear. Dismissing is idempotent behind the `isShowing` check, so doing it twice does no harm. The certificate handling itself stays as it is: the load is still cancelled with no prompt.

`onDestroy` currently destroys the banner and calls `finish()`. If the user leaves while a page is loading, the dialog would still be attached to the dying window. I add a dismiss there, guarded by `pd != null && pd.isShowing()`, before `super.onDestroy()`.

For example, take an intent with "oferta_link" set to a normal page and "anuncio" absent. Today the screen shows the banner, the "Link: ..." title and an empty WebView until the page paints, with no dialog at any point. With the change, "Cargando..." appears as soon as loading starts and closes on `onPageFinished`. Now take a link whose certificate check fails. Today the WebView simply never shows the page. With the change, the dialog appears, then closes in `onReceivedSslError`, and the page is still not loaded. The interstitial branch, the banner and the title text behave as before, and callers build the same intent as before.

A Robolectric-style test that opens this activity the way the existing utility test does should check a few things. Firing the client's `onPageStarted` makes `pd` show, and a second call does not throw. `onPageFinished` dismisses it. Cancelling the dialog leaves it closed. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,10 @@
 		if (anuncio != null)
 			anuncio.Destroy();
 
+		// Do not leave the loading dialog attached to a window that is going away.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+
 		super.onDestroy();
 		finish();
 	}
@@ -89,6 +95,19 @@
 
 		link = getIntent().getExtras().getString("oferta_link");
 		pd = new ProgressDialog(this);
+		pd.setMessage("Cargando...");
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog also abandons the page it was waiting for.
+				if (webView != null)
+					webView.stopLoading();
+			}
+
+		});
 
 		// anuncio
 		LinearLayout lyanuncio = (LinearLayout) findViewById(R.id.lyanuncio);
@@ -119,11 +138,28 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Redirects start several loads in a row; show the dialog only once.
+				if (!isFinishing() && !pd.isShowing())
+					pd.show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pd.isShowing())
+					pd.dismiss();
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// Cancelling stops the load of any page whose certificate check fails, with no
-				// prompt to the user.
+				// prompt to the user; the loading dialog is closed as well.
 				handler.cancel();// Do not load pages with invalid certificates
+				if (pd.isShowing())
+					pd.dismiss();
 			}
 
 		});
